When a screen asks to show a banner while the preload for the same placeholder is still running, the preload is ignored. A second banner is requested, and whichever load finishes last takes the cached slot, leaving the other one undestroyed. Preloading the same placeholder twice has the same effect.

A show or preload call should use the preload already in progress, including its ids and its fallback to the next id. Every caller waiting on that load should receive its later callbacks, with a listener passed twice told only once. With no preload running, banners should load as they do today.

Both banner entry points know only two states for a placeholder: a finished banner that can be reused, or nothing. preloadBanner asks isBannerLoaded, and if the answer is no it calls removeBannerFromMap and builds a new HeliumBannerAd. showBanner does the same with a container. A preload that has been requested but has not reported yet counts as nothing, although that is exactly the moment when a screen is likely to want it.

The only trace of a running load is loadingBannerAdMap, which is written just before load() and which neither banner method consults. bannerMap is filled only in the success branch of onAdCached. The reset described above removeBannerFromMap concerns the cached banner, so a banner that is still loading is left alone and goes on to report later.

Take placeholder "home" with ids [A, B]. preloadBanner reports a request for A and starts banner P. Before P reports, showBanner runs, finds nothing cached, reports a second request for A, starts banner S, puts S in the container and marks "home" SHOWN. If P lands first, bannerMap holds P; then S lands and put replaces P with S. P is loaded, never displayed and never destroyed by this code. If S lands first, the map ends up holding P while S is on screen, so a later reset destroys the wrong banner.

With the behaviour I want, the same sequence makes one request for A. showBanner finds P still pending, places P in its container, marks "home" SHOWN and returns. When P lands, both listeners get onBannerLoaded, the skeleton is hidden, and bannerMap holds the banner that is actually on screen.

I consider simply destroying the running preload when showBanner starts. That would stop the leak, but it throws away the head start that preloading exists to give, and the preload's listener might never hear an outcome. Joining the running load solves both problems.

I also consider looking the banner up in loadingBannerAdMap. It is not enough: by its own description an entry stays until a later attempt overwrites it, so it cannot say whether a load is still running, and it knows nothing about who is waiting. I want a separate map that holds only preloads with no container and no result yet, and I leave loadingBannerAdMap written as it is now, in case something else in the package reads it.

What has to be remembered is more than the ad. The listener inside preloadBanner captures adListener directly, and the one in showBanner also captures adContainerView and skeletonScreen. A preload that gains a container halfway through needs those values to be mutable, so I put them in a small BannerRequest object together with the current banner and the waiting listeners.

Once that object exists, keeping two nearly identical anonymous listeners makes no sense. Their real differences are the skeleton handling and which public method a retry calls. I make one private requestBanner that takes a BannerRequest, and both public methods become a single call to it with their signatures untouched. AdsManager calls preloadBanner and showBanner with its own scene, ids and callback, and those calls keep compiling as they are.

Retries are where this could easily go wrong. Suppose showBanner has joined the preload for "home" and A then fails. tryNumber becomes 1, 1 is less than 2, A is dropped and requestBanner runs again with [B] and the same request. The request now carries a container, so B's banner is attached there and removeAllViews clears the destroyed one. If B fails too, 1 is not less than 1, and both listeners get onBannerFailedToLoad. Had the retry still gone through preloadBanner, B would have loaded with nowhere to go.

A retrying preload also finds itself in the pending map, so the join has to ignore the case where the pending request is the one being processed; otherwise it would wait for itself for ever. The pending entry is cleared before any listener hears of a final result, because a listener may well call showBanner from inside onBannerLoaded and must then find the finished banner and not a stale pending one. For the same reason I hand out a copy of the listener list when notifying.

Only a preload without a container can be joined. Once a show call claims it, the entry leaves the map, so a further preloadBanner for "home" starts a fresh load just as it does today after a showBanner. This also limits the damage if the SDK never reports on a load: the next showBanner takes the dead request out, and the one after that starts clean.

Some consequences are visible to callers. The joined load keeps the ids and the Activity given to the preload, so ids passed by the joining call are not used; AdsManager hands both calls a list it names listOfIdsForHelium, so they are probably the same in practice. Clicks, shown events and results after the join go to both listeners. If one listener object is passed to both calls it is told once per event, because there is only one banner and a double click callback would be wrong. The "REMOVE_ADS" check stays first, for the initial call and for each retry, and still hides the skeleton when there is one. Keeping the skeleton visible at the moment of joining is deliberate, since the banner is still empty then.

One small difference remains for a misuse. showBanner with a null container and nothing cached currently runs into removeAllViews on null after starting the load. Under the shared flow a request without a container is treated as a preload. The method documentation already says the container must not be null, so I keep that rule in the comment and do not build anything around it.

A test should drive a fake or captured HeliumBannerAdListener and pin down the order of calls: preload then show before the result gives one banner, one request event and two onBannerLoaded calls; a failure after the join puts the next id's banner in the show container; two preloads in a row start one load; and a show with no preload running still loads, attaches and marks SHOWN as now. It should also check that calling showBanner from within the preload's onBannerLoaded reuses the finished banner.

@@ -3,9 +3,10 @@
  * its privacy flags, and it forwards interstitial and rewarded calls to HeliumFormatSourcing. It
  * handles banners itself, keeping one banner per placeholder in bannerMap and that banner's
  * AdState in bannerStatusMap. preloadBanner and showBanner both reuse a cached banner that has not
- * been shown yet; otherwise they destroy the old banner and load a new one. When a load fails, the
- * method calls itself again with the first id dropped, and the "REMOVE_ADS" preference stops both
- * banner paths early with a failure callback.
+ * been shown yet, and both join a preload that is still running; otherwise they destroy the old
+ * banner and load a new one. Both go through requestBanner, which calls itself again with the first
+ * id dropped when a load fails. The "REMOVE_ADS" preference stops both banner paths early with a
+ * failure callback.
  */
 package com.dorberia.pentabitessentials.ads_manager;
 
@@ -60,6 +61,35 @@
      * entry also counts as not shown, so a cached banner with no status can still be reused.
      */
     private final Map<String, AdState> bannerStatusMap = new HashMap<>();
+    /**
+     * Preloads that have no result and no container yet, keyed by placeholder. An entry leaves
+     * when the load ends or when showBanner claims it.
+     */
+    private final Map<String, BannerRequest> pendingPreloadMap = new HashMap<>();
+
+    /**
+     * One banner load, retries included, with everyone waiting for it. The container and the
+     * skeleton stay null for a preload until showBanner joins it.
+     */
+    private static class BannerRequest {
+        final List<BannerCallback> adListeners = new ArrayList<>();
+        FrameLayout adContainerView;
+        SkeletonScreen skeletonScreen;
+        HeliumBannerAd bannerAd;
+
+        BannerRequest(FrameLayout adContainerView, SkeletonScreen skeletonScreen, BannerCallback adListener) {
+            this.adContainerView = adContainerView;
+            this.skeletonScreen = skeletonScreen;
+            if (adListener != null) adListeners.add(adListener);
+        }
+
+        /**
+         * Returns a copy, because a listener may start another banner call while being notified.
+         */
+        List<BannerCallback> listeners() {
+            return new ArrayList<>(adListeners);
+        }
+    }
 
     private HeliumManager() {
     }
@@ -101,6 +131,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the request over to a preload still running for the placeholder. Returns false when
+     * there is none, or when the pending preload is this very request on a retry.
+     */
+    private boolean joinPendingPreload(String placeholder, BannerRequest request) {
+        BannerRequest pending = pendingPreloadMap.get(placeholder);
+        if (pending == null || pending == request) return false;
+
+        AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Banner already loading for " + placeholder);
+        for (BannerCallback adListener : request.adListeners) {
+            if (!pending.adListeners.contains(adListener)) pending.adListeners.add(adListener);
+        }
+        if (request.adContainerView != null) {
+            // The preload now belongs to this container, so later calls must not join it.
+            pendingPreloadMap.remove(placeholder);
+            pending.adContainerView = request.adContainerView;
+            pending.skeletonScreen = request.skeletonScreen;
+            attachBanner(placeholder, pending);
+        }
+        return true;
+    }
+
+    private void clearPendingPreload(String placeholder, BannerRequest request) {
+        if (pendingPreloadMap.get(placeholder) == request) pendingPreloadMap.remove(placeholder);
+    }
+
+    /**
+     * Puts the request's banner into its container. The banner is marked SHOWN at once, even while
+     * it is still loading, so a later banner call for this placeholder does not reuse it.
+     */
+    private void attachBanner(String placeholder, BannerRequest request) {
+        // Detaching first keeps addView from throwing if the banner already has a parent.
+        if (request.bannerAd.getParent() != null) {
+            ((ViewGroup) request.bannerAd.getParent()).removeView(request.bannerAd);
+        }
+        request.adContainerView.removeAllViews();
+        request.adContainerView.addView(request.bannerAd);
+        bannerStatusMap.put(placeholder, AdState.SHOWN);
     }
 
     /**
@@ -164,22 +234,37 @@
 
     /**
      * Loads a banner for the placeholder without attaching it anywhere, so a later showBanner can
-     * reuse it. cpIds must not be empty, because cpIds.get(0) throws IndexOutOfBoundsException on
-     * an empty list.
+     * reuse it, even before the load has finished. cpIds must not be empty, because cpIds.get(0)
+     * throws IndexOutOfBoundsException on an empty list.
      */
     public void preloadBanner(Activity context, List<String> cpIds, String placeholder, BannerCallback adListener) {
+        requestBanner(context, cpIds, placeholder, new BannerRequest(null, null, adListener));
+    }
+
+    /**
+     * The flow behind preloadBanner and showBanner. Retries pass the same request again, so a
+     * container or listener that joined during an earlier attempt is kept.
+     */
+    private void requestBanner(Activity context, List<String> cpIds, String placeholder, BannerRequest request) {
 
         if (PreferencesManager.INSTANCE.getBooleanPreferences("REMOVE_ADS")) {
-            if (adListener != null) adListener.onBannerFailedToLoad();
+            clearPendingPreload(placeholder, request);
+            if (request.skeletonScreen != null) request.skeletonScreen.hide();
+            for (BannerCallback adListener : request.listeners()) adListener.onBannerFailedToLoad();
             return;
         }
 
-        // Reuse ends here with onBannerLoaded. Otherwise any stale or already shown banner is
-        // destroyed before a new one is built.
-        if (isBannerLoaded(placeholder, null, null)) {
-            if (adListener != null) adListener.onBannerLoaded();
+        // Reuse ends here with onBannerLoaded.
+        if (isBannerLoaded(placeholder, request.adContainerView, request.skeletonScreen)) {
+            clearPendingPreload(placeholder, request);
+            for (BannerCallback adListener : request.listeners()) adListener.onBannerLoaded();
             return;
-        } else removeBannerFromMap(placeholder);
+        }
+
+        // A joined preload reports to this request's listeners when it ends. Otherwise any stale
+        // or already shown banner is destroyed before a new one is built.
+        if (joinPendingPreload(placeholder, request)) return;
+        removeBannerFromMap(placeholder);
 
         HeliumBannerAd.HeliumBannerSize adSize = HeliumBannerAd.HeliumBannerSize.STANDARD;
 
@@ -225,18 +310,25 @@
                     // C fails, 1<1 is false, so onBannerFailedToLoad fires. Each id is tried once.
                     if (tryNumber < tempAdsIds.size()) {
                         tempAdsIds.remove(0);
-                        preloadBanner(context, tempAdsIds, placeholder, adListener);
+                        requestBanner(context, tempAdsIds, placeholder, request);
                         // This runs after the recursive call, so get(0) here is already the next
                         // id being tried.
                         AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Banner Try No. " + tryNumber + " With ID -> " + tempAdsIds.get(0) + " with reason : " + exception.getMessage());
-                    } else if (adListener != null) adListener.onBannerFailedToLoad();
+                    } else {
+                        clearPendingPreload(placeholder, request);
+                        for (BannerCallback adListener : request.listeners()) adListener.onBannerFailedToLoad();
+                    }
                 } else {
+                    clearPendingPreload(placeholder, request);
+                    // On success the skeleton is hidden, and it is hidden again when the
+                    // impression arrives.
+                    if (request.skeletonScreen != null) request.skeletonScreen.hide();
                     // This stores the ad whose load has just finished.
                     HeliumManager.this.bannerMap.put(placeholder, bannerAdRef[0]);
 
-                    // The status is not set to SHOWN here, so it stays LOADING from the reset and
-                    // the preloaded banner counts as reusable.
-                    if (adListener != null) adListener.onBannerLoaded();
+                    // The status is not set to SHOWN here, so a preload that has no container yet
+                    // stays LOADING from the reset and counts as reusable.
+                    for (BannerCallback adListener : request.listeners()) adListener.onBannerLoaded();
                     AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Banner LOADED  Try No. " + tryNumber + " With ID -> " + tempAdsIds.get(0));
                 }
             }
@@ -245,6 +337,8 @@
             public void onAdImpressionRecorded(String partnerAdId) {
                 // The day-zero impression is logged before, and outside, the guarded report below.
                 AppsKitSDKLogManager.getInstance().logD0Imp(context, AdFormat.BANNER, AdNetwork.HELIUM);
+                // This is the second place the skeleton is hidden.
+                if (request.skeletonScreen != null) request.skeletonScreen.hide();
                 try {
 
                     AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(
@@ -266,7 +360,7 @@
                 } catch (Exception e) {
                     AdsErrorLogger.logError(e, new StringBuilder("Error in reporting banner clickl in Helium as "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
                 }
-                if (adListener != null) adListener.onBannerClicked();
+                for (BannerCallback adListener : request.listeners()) adListener.onBannerClicked();
                 AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.WARNING, "Banner Clicked : " + partnerAdId);
             }
 
@@ -275,17 +369,20 @@
                 // Calls the interface's default handler first, then tells the caller the banner
                 // view is shown.
                 HeliumBannerAdListener.super.onAdViewAdded(partnerAdId, view);
-                if (adListener != null) adListener.onBannerShown();
+                for (BannerCallback adListener : request.listeners()) adListener.onBannerShown();
             }
 
         });
         // The slot is filled before load() so that every callback finds the banner.
         bannerAdRef[0] = bannerAd;
+        request.bannerAd = bannerAd;
+        // Only a load without a container can be joined by later calls.
+        if (request.adContainerView == null) pendingPreloadMap.put(placeholder, request);
         loadingBannerAdMap.put(placeholder, bannerAd);
         bannerAd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bannerAd.load();
 
-
+        if (request.adContainerView != null) attachBanner(placeholder, request);
     }
 
     public void setCpIds(List<String> cpIds) {
@@ -297,121 +394,12 @@
     }
 
     /**
-     * Same flow as preloadBanner, but the new banner goes into adContainerView right after load()
-     * is requested, before any result. adContainerView must not be null on this path because
-     * removeAllViews is called on it. cpIds must not be empty.
+     * Same flow as preloadBanner, but the banner goes into adContainerView right away, before any
+     * result, whether it is newly requested or a preload still running. adContainerView must not
+     * be null, because a request without a container counts as a preload. cpIds must not be empty.
      */
     public void showBanner(Activity context, List<String> cpIds, FrameLayout adContainerView, SkeletonScreen skeletonScreen, String placeholder, BannerCallback adListener) {
-
-        if (PreferencesManager.INSTANCE.getBooleanPreferences("REMOVE_ADS")) {
-            if (skeletonScreen != null) skeletonScreen.hide();
-            if (adListener != null) adListener.onBannerFailedToLoad();
-            return;
-        }
-
-        // A cached, unshown banner is moved into the container, and no new load starts.
-        if (isBannerLoaded(placeholder, adContainerView, skeletonScreen)) {
-            if (adListener != null) adListener.onBannerLoaded();
-            return;
-        } else removeBannerFromMap(placeholder);
-
-        HeliumBannerAd.HeliumBannerSize adSize = HeliumBannerAd.HeliumBannerSize.STANDARD;
-        AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(
-                AdType.advertising, placeholder, ReportAdEventType.request, ReportAdFormat.banner, null,
-                "helium", cpIds.get(0), null, null
-        ));
-
-        List<String> tempAdsIds = new ArrayList<>(cpIds);
-        final HeliumBannerAd[] bannerAdRef = new HeliumBannerAd[1];
-        HeliumBannerAd bannerAd = new HeliumBannerAd(context, cpIds.get(0), adSize, new HeliumBannerAdListener() {
-            int tryNumber = 0;
-            Map<String, String> cachedData;
-
-            @Override
-            public void onAdCached(String partnerAdId, String ad, Map<String, String> cachedData, ChartboostMediationAdException exception) {
-                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.WARNING, "Banner cached data : " + cachedData);
-                this.cachedData = cachedData;
-                if (exception != null) {
-                    try {
-                        AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(
-                                AdType.advertising, placeholder, ReportAdEventType.failed_to_load, ReportAdFormat.banner, null,
-                                "helium", tempAdsIds.get(0), null, null));
-                    } catch (Exception e) {
-                        AdsErrorLogger.logError(e, new StringBuilder("Error in reporting banner load fail in Helium as "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
-                    }
-                    AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Banner Try No. " + tryNumber + " Failed With ID -> " + tempAdsIds.get(0) + " with reason : " + exception.getMessage());
-                    tryNumber++;
-                    bannerAdRef[0].destroy();
-                    if (tryNumber < tempAdsIds.size()) {
-                        tempAdsIds.remove(0);
-                        // The retry call puts its own new banner into the same container, and
-                        // removeAllViews there removes the destroyed one.
-                        showBanner(context, tempAdsIds, adContainerView, skeletonScreen, placeholder, adListener);
-                        AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Banner Try No. " + tryNumber + " With ID -> " + tempAdsIds.get(0) + " with reason : " + exception.getMessage());
-                    } else if (adListener != null) adListener.onBannerFailedToLoad();
-                } else {
-                    // On success the skeleton is hidden, and it is hidden again when the
-                    // impression arrives.
-                    if (skeletonScreen != null) skeletonScreen.hide();
-                    HeliumManager.this.bannerMap.put(placeholder, bannerAdRef[0]);
-
-                    if (adListener != null) adListener.onBannerLoaded();
-                    AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Banner LOADED  Try No. " + tryNumber + " With ID -> " + tempAdsIds.get(0));
-                }
-            }
-
-            @Override
-            public void onAdImpressionRecorded(String partnerAdId) {
-                AppsKitSDKLogManager.getInstance().logD0Imp(context, AdFormat.BANNER, AdNetwork.HELIUM);
-                // This is the second place the skeleton is hidden.
-                if (skeletonScreen != null) skeletonScreen.hide();
-                try {
-
-                    AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(
-                            AdType.advertising, placeholder, ReportAdEventType.impression, ReportAdFormat.banner, cachedData.get("partner_id").toString(),
-                            "helium", partnerAdId, "USD", cachedData.get("price").toString()
-                    ));
-                } catch (Exception e) {
-                    AdsErrorLogger.logError(e, new StringBuilder("Error in reporting banner imp in Helium as "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
-                }
-            }
-
-            @Override
-            public void onAdClicked(String partnerAdId) {
-                try {
-                    AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(
-                            AdType.advertising, placeholder, ReportAdEventType.click, ReportAdFormat.banner, cachedData.get("partner_id").toString(),
-                            "helium", partnerAdId, "USD", null));
-                } catch (Exception e) {
-                    AdsErrorLogger.logError(e, new StringBuilder("Error in reporting banner clickl in Helium as "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
-                }
-                if (adListener != null) adListener.onBannerClicked();
-                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.WARNING, "Banner Clicked : " + partnerAdId);
-            }
-
-            @Override
-            public void onAdViewAdded(String partnerAdId, View view) {
-                HeliumBannerAdListener.super.onAdViewAdded(partnerAdId, view);
-                if (adListener != null) adListener.onBannerShown();
-
-            }
-
-        });
-        bannerAdRef[0] = bannerAd;
-        loadingBannerAdMap.put(placeholder, bannerAd);
-        bannerAd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bannerAd.load();
-
-        // Detaching first keeps addView from throwing if the banner already has a parent.
-        if (bannerAd.getParent() != null) {
-            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-        }
-        adContainerView.removeAllViews();
-        adContainerView.addView(bannerAd);
-        // The banner is marked SHOWN at once, even while it is still loading. A later banner call
-        // for this placeholder therefore does not reuse it: it destroys the banner through
-        // removeBannerFromMap and loads a new one.
-        bannerStatusMap.put(placeholder, AdState.SHOWN);
+        requestBanner(context, cpIds, placeholder, new BannerRequest(adContainerView, skeletonScreen, adListener));
     }
 
     /**
